When the promotion screen is recreated, for example after the device is rotated or the app returns after being killed in the background, the user's chosen order is lost. The list comes back in the default order even though the user picked a price or comment sort, so they have to open the sort menu and choose again. The screen should remember the selected order across recreation and ask for the first page in that order. Values that are not one of the known orders should be ignored, so the screen falls back to the default order.

Today onCreate builds the class filter from the "GoodsClass" extra and sends the first request with the fields as they stand on a fresh instance. offset starts at 0 and sortType at 0, and the comment there says so: the first request always uses offset 0 and sortType 0, the default order. The sort listeners for price ascending, price descending and comments probably set sortType on the activity before calling loadGoods with the activity's fields. A new activity instance after a configuration change therefore starts from sortType 0. Nothing writes it anywhere that survives recreation.

So the cause is simple. The chosen order lives only in an instance field, and the activity does not override onSaveInstanceState. Android hands a Bundle to onCreate on recreation, and super.onCreate already receives it, but this class never reads anything from it.

I want to keep only the order. The filter comes from the intent again, which survives recreation, so saving it would duplicate state. The offset is tempting to save too, but the items list on the new instance is empty. Asking for the saved offset would show only a later page with nothing above it. Asking for everything up to that offset in one request would need a bigger limit, and I would have to know how the response callback and the refresh listener move offset afterwards. The refresh listener adds pageSize to offset, and the response callback subtracts it again in some case. Restarting from offset 0 with the restored order keeps those paths exactly as they are today.

For this I add a key constant next to sortType and override onSaveInstanceState to put sortType into the bundle after calling super. In onCreate, after the filter and title are set and before the first loadGoods, I read the saved value when savedInstanceState is not null. The read sits after the missing-extra check, so a screen that finishes with the error toast never restores anything. The key is a plain bundle entry and never reaches the server. The "ordertype" parameter still carries the same values 0 to 3.

A saved bundle could in principle hold a value this screen never sends, and I would rather not pass an unknown ordertype to request 27. A small static check accepts only 0 through 3, the values listed in the sortType comment. Anything else leaves sortType at its initial 0. I read with a default of 0 as well, so a bundle without the key behaves like a fresh start.

Two examples. Suppose the user picks the second price option, so sortType becomes 2, and then rotates. Today the recreated screen sends start 0, limit 10, ordertype 0, and the list reverts to the default order. With the change, onSaveInstanceState stores 2, onCreate restores it, and the first request sends start 0, limit 10, ordertype 2. Suppose instead the bundle somehow holds 7. The check rejects it, and the request goes out with ordertype 0, just as it does today.

Several comments have to follow. The class header says onCreate asks for the first page, and I extend it to mention the restored order. The sortType field comment gets a sentence about the saved state. The comment before the first loadGoods no longer holds as written, because sortType is 0 only when nothing was restored. The sort popups are still built lazily on the first tap after recreation. They do not show which option is active, so they need no change.

A Robolectric test should build the activity with the "GoodsClass" extra and a saved bundle holding sort type 2, and check that the first request carries ordertype 2 and start 0. A second case with a bundle holding 7, and a third with no bundle, should both send ordertype 0. A round trip through onSaveInstanceState after setting sortType to 3 should put 3 into the outgoing bundle.

@@ -1,7 +1,8 @@
 /*
  * Loads promoted goods of one class, page by page, through request 27 and shows them in a
  * pull-to-refresh list. onCreate turns the passed Store into the class filter and asks for the
- * first page. The handler, click, refresh and response objects are all built with this activity.
+ * first page, in the order saved before the screen was recreated if there is one. The handler,
+ * click, refresh and response objects are all built with this activity.
  * loadGoods, openCart and the two sort-menu methods are package-visible, so those objects in this
  * package can call them. Each sort menu is built on its first tap and then reused. Each resume
  * rereads the cart badge and posts message 1 to the handler.
@@ -64,9 +65,12 @@
 	int offset = 0;
 	int pageSize = 10;
 	/**
-	 * Sent as "ordertype": 0 default, 1 and 2 the price orders, 3 the comment order.
+	 * Sent as "ordertype": 0 default, 1 and 2 the price orders, 3 the comment order. It is kept in
+	 * the saved state under SORT_TYPE_KEY, so a recreated screen asks for the same order again.
 	 */
 	int sortType = 0;
+	/** Key of sortType in the saved instance state. */
+	private static final String SORT_TYPE_KEY = "PromotionSortType";
 
 	/** Price menu (sorts 1 and 2). */
 	SortPopup priceSortPopup;
@@ -100,7 +104,16 @@
 		filter.setClassId(store.getStoreName());
 		filter.setCategoryName(store.getStoreLogo());
 		topBar.setTitle(store.getStoreLogo());
-		// The first request always uses offset 0 and sortType 0, the default order.
+		// A recreated screen (after rotation, or after the process was killed) keeps the order the
+		// user picked; the list itself is loaded again from offset 0.
+		if (savedInstanceState != null) {
+			int savedSort = savedInstanceState.getInt(SORT_TYPE_KEY, 0);
+			if (isKnownSortType(savedSort)) {
+				sortType = savedSort;
+			}
+		}
+		// The first request always uses offset 0; sortType is 0, the default order, unless a saved
+		// order was restored above.
 		loadGoods(filter.getClassId(), offset, pageSize, sortType);
 	}
 
@@ -185,6 +198,21 @@
 		commentSortPopup.toggle();
 	}
 
+	/**
+	 * True for the orders this screen sends: 0 default, 1 and 2 price, 3 comments.
+	 */
+	private static boolean isKnownSortType(int type) {
+		return type >= 0 && type <= 3;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept. The filter comes back from the intent, and the offset is not
+		// kept because the recreated list starts empty and asks for the first page.
+		outState.putInt(SORT_TYPE_KEY, sortType);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After logging in (request 12, result 100) the prices and cart are loaded again.
